When logout or the version check goes wrong on the venue account page, nothing is recorded. A failed request, an unexpected ResultCode and an exception during logout all vanish without trace. Each of these outcomes should leave a log entry saying why, so a user's report can be traced. What the user sees should stay the same.

Three paths on this page end in silence. In LogoutLocal, any exception from clearing the saved password or from switching to LoginActivity lands in an empty catch block, so the user stays on the page with no hint of why. In updateApp, onFailure only calls super, so errorNo and strMsg are thrown away. In onSuccess, the raw response is logged, but when the parsed UpdateApp is null or ResultCode is not "100", the method simply falls through. The same happens when the reported LastestVersion is null or Utils.isUpdate rejects it. In each case nobody can later tell "no update available" apart from "server said no" or "response did not parse".

The file already logs through LogManager.e with a tag and a message string, for example LogManager.e("update", t). I reuse that exact call form rather than bringing in another logging facility. The version-check paths keep the "update" tag, so all their output sits with the raw response line. The logout catch uses the fragment's own TAG. No dialog or toast is added, and nothing the user sees changes. The failure callback still only calls super apart from logging, and the dialog still appears only for ResultCode "100" with a version Utils.isUpdate accepts.

For the rejected-response log I have to guard against appInfo being null before reading ResultCode, so the message uses a fixed phrase in that case. ResultCode itself may be null, and string concatenation prints that as "null", which is fine. The inner else reads appInfo.LastestVersion, which is safe because that branch only runs after appInfo was checked as non-null. The comment claiming a malformed response is "ignored silently" becomes false, so I reword it. The comments on the failure path and on the logout catch also need to mention the logging. A test should pin down that a non-"100" response still opens no dialog.

Take a response that parses with ResultCode "200". Today it logs only the raw body. Afterwards it also logs "version check rejected, ResultCode=200". A network failure with errorNo 404 logs nothing today and afterwards logs "version check failed: errorNo=404, msg=" followed by strMsg.

@@ -193,7 +193,8 @@
 					"");
 			turnToActivity(LoginActivity.class);
 		} catch (Exception e) {
-
+			// Record why logout did not go through.
+			LogManager.e(TAG, "logout failed: " + e.toString());
 		}
 	}
 	private void updateApp() {
@@ -206,8 +207,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failed version request shows nothing to the user.
+						// A failed version request shows nothing to the user; only the cause is
+						// logged.
 						super.onFailure(t, errorNo, strMsg);
+						LogManager.e("update", "version check failed: errorNo=" + errorNo
+								+ ", msg=" + strMsg);
 
 					}
 
@@ -221,7 +225,7 @@
 												.getApplicationContext())
 								.jsonToObject(t, UpdateApp.class);
 						// Both the parsed object and its ResultCode are null-checked, so a
-						// malformed response is ignored silently.
+						// malformed response opens no dialog; it is only logged.
 						if (appInfo != null && appInfo.ResultCode != null
 								&& appInfo.ResultCode.equals("100")) {
 							// The update dialog appears only when Utils.isUpdate accepts the
@@ -232,8 +236,14 @@
 							UpdateManager updatemanager = new UpdateManager(
 									getActivity(), appInfo);
 							updatemanager.showNoticeDialog();
+							} else {
+								LogManager.e("update", "no update offered, LastestVersion="
+										+ appInfo.LastestVersion);
 							}
 
+						} else {
+							LogManager.e("update", "version check rejected, ResultCode="
+									+ (appInfo == null ? "no parsed result" : appInfo.ResultCode));
 						}
 					}
 
